Card data handed over by the script side arrives as a bare list of nested maps. Some values sit directly in the card and others one level down, in the document, status or upload map. Only comments record which is which, and the declared element type claims every card value is itself a map, which is wrong for the date and document name texts. Readers have to cast and know the nesting by heart. We want a typed way to read a card that knows these levels and gives null for an absent nested map. Existing key names and the raw list must keep working.

The holder today has one public field, data, declared as a list of maps whose values are again maps. The comment on it tells a reader to use the key constants, and that is all the help there is. Everything else about the shape of a card lives in prose beside the constants: the task GUID and its companions are read from the map under RFC_DOC, while the date value, the date description and the document name are read from the card map itself.

The declared type does not match that second group. JalraNoDataModel casts the results for RFC_DATE_VALUE, RFC_DATE_DESCRIPTION and RFC_DOC_NAME to String, so those values are texts and not maps. Anyone who takes a card straight out of data and writes that cast on card.get(RFC_DATE_VALUE) does not get it to compile, because a String can never be a Map. The model probably gets round this with a raw or looser map type, which means the field's type is giving no protection where it matters.

Take a card whose rfcDocument entry is a map with taskGuid "T-100" and employerName "Corner Bakery", and whose dateValue is "12 May". Looking up RFC_DOC_EMP_NAME on the card map gives null, silently, because the name sits one level down. Looking up RFC_DATE_VALUE through the declared type promises a map, and storing the result in a Map variable fails at run time with a ClassCastException, since the value is a text.

The obvious repair is to change the type of data to something honest such as a map of Object values. I am not doing that: the field is public, the holder is probably filled by a JSON binder from the script's output, and code that assigns data to a variable of its present type would stop compiling. So data keeps its name and type, and I add a small view, DLSJSCard, that wraps one card as a Map<String, ?>. That type accepts the present elements without a cast and admits texts as well as maps.

The view has one method for each level. text reads from the card itself, section returns a nested map, sectionText reads a text inside such a map, and documentText is sectionText fixed to RFC_DOC, which is the case the comments spend most words on. icon goes one step further down, because the model looks up CARD_ICON inside both the status and the upload map. For the card above, documentText(RFC_DOC_EMP_NAME) gives "Corner Bakery", documentText(RFC_DOC_TASK_GUID) gives "T-100" and text(RFC_DATE_VALUE) gives "12 May" with no cast at the call.

I considered one getter per key instead. That would repeat the whole list of constants as methods and need a new method each time the script gains a field. Passing the constant keeps the key names in one place and leaves only the nesting to the view. It does mean a caller can still ask the wrong level and receive null, so I have the comments on the document keys and on the date keys name the method that suits them.

A card without a document record is the main edge case. section returns null there, and sectionText and icon carry that null through, so a card holding only a dateValue gives null for documentText(RFC_DOC_TASK_GUID) and not an exception. A value of an unexpected type is different: text and sectionText cast to String, so a number under a text key fails with a ClassCastException, just as a plain cast at the caller does. I want that to stay loud. The pass flag is a Boolean, so documentText is wrong for it; it is read from section(RFC_DOC), and the comment says so.

On the holder, cards() wraps each element of data in list order and gives an empty list when data was never filled. I name it cards and not getCards so that a binder working from bean getters does not take it for another property. The list is built anew on each call and the views keep a reference to the underlying maps, so a later change to a map shows through the view.

Tests should pin the level of each kind of key: the sample card above read through cards(), a card without rfcDocument, an icon lookup where the section is missing and one where only the icon is missing, and a holder whose data is null. One more should check that employerName asked through text gives null, so that nobody later makes the levels fall back into each other. JalraNoDataModel needs no change and can move to the view separately.

@@ -2,10 +2,11 @@
  * Holds the string keys for reading card data that the script side produces, plus a holder type
  * for the raw card list. The keys fall into three groups: card layout keys, text label keys and
  * fields of the nested document record. JalraNoDataModel reads each card by looking these keys up
- * in nested maps.
+ * in nested maps; DLSJSCard wraps one card and does such lookups at the right nesting level.
  */
 package au.gov.welsarix.elvinor.erdi.views.dls.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +56,9 @@
     public static final String RFC_DOC = "rfcDocument";
     /**
      * Read, like the UUID, ABN, ceased date, pass flag and employer name keys, from inside the
-     * nested map stored under RFC_DOC rather than from the card map itself.
+     * nested map stored under RFC_DOC rather than from the card map itself. DLSJSCard.documentText
+     * reads the texts among them; the pass flag is a Boolean and is read from
+     * DLSJSCard.section(RFC_DOC).
      */
     public static final String RFC_DOC_TASK_GUID = "taskGuid";
     public static final String RFC_DOC_ITEM_KEY = "itemKey";
@@ -65,7 +68,7 @@
     public static final String RFC_DOC_STATUS_PASS = "docStatusPass";
     /**
      * This key and the next two are read from the card map itself, not from the nested document
-     * map.
+     * map. DLSJSCard.text reads them.
      */
     public static final String RFC_DATE_VALUE = "dateValue";
     public static final String RFC_DATE_DESCRIPTION = "dateDescription";
@@ -73,10 +76,65 @@
     public static final String RFC_DOC_EMP_NAME = "employerName";
     public static final String CARD_ACTION = "action";
 
+    /**
+     * Typed view of one card. The methods take the constants above as keys; each reads from one
+     * nesting level only.
+     */
+    public static class DLSJSCard {
+        private final Map<String, ?> values;
+
+        public DLSJSCard(Map<String, ?> values) {
+            this.values = values;
+        }
+
+        /** Text stored in the card map itself, or null if absent. */
+        public String text(String key) {
+            return (String) values.get(key);
+        }
+
+        /** Nested map such as CARD_STATUS, CARD_UPLOAD or RFC_DOC, or null if absent. */
+        public Map<String, ?> section(String sectionKey) {
+            return nested(values, sectionKey);
+        }
+
+        /** Text inside a nested map, or null if the text or the whole map is absent. */
+        public String sectionText(String sectionKey, String key) {
+            Map<String, ?> section = section(sectionKey);
+            return section == null ? null : (String) section.get(key);
+        }
+
+        /** Text inside the nested document map. */
+        public String documentText(String key) {
+            return sectionText(RFC_DOC, key);
+        }
+
+        /** Icon map inside the status or upload map, or null if either level is absent. */
+        public Map<String, ?> icon(String sectionKey) {
+            return nested(section(sectionKey), CARD_ICON);
+        }
+
+        @SuppressWarnings("unchecked")
+        private static Map<String, ?> nested(Map<String, ?> parent, String key) {
+            return parent == null ? null : (Map<String, ?>) parent.get(key);
+        }
+    }
+
     public static class DLSJSCardDataHolder {
         /**
-         * Each list element is one card: a map from key to value, read with the constants above.
+         * Each list element is one card: a map from key to value. Some values are plain texts
+         * despite the declared type, so prefer cards() for reading.
          */
         public List<Map<String, Map<String, ? extends Object>>> data;
+
+        /** Views of all cards in list order; empty if no data was set. */
+        public List<DLSJSCard> cards() {
+            List<DLSJSCard> cards = new ArrayList<DLSJSCard>();
+            if (data != null) {
+                for (Map<String, ?> card : data) {
+                    cards.add(new DLSJSCard(card));
+                }
+            }
+            return cards;
+        }
     }
 }
